The code that handles the private-doctor service reply is hard to read. The main-thread handler casts the same message object to the reply type about a dozen times. Its two branches, for "rows arrived" and "no rows", repeat the same clear, refresh and hide steps and differ only by one toast. The request callback also has two branches that differ only in the message code they post.

This reply path should read as one straight sequence, so that a future change to it is made once rather than twice. The visible behaviour must not change: rows, filters, progress indicator and toasts.

When a reply is handled on the main thread, case 0 of handleMessage writes `((GetPrivateDoctorService.ResObj)msg.obj)` again for every getter. That happens twice in the city-list condition, once for each of the five field assignments, and twice more in the doctor-list branch. The same object is cast each time. The repetition buries what the block actually does, which is to read filter defaults and then refill the list. It also invites copy mistakes when another getter is added.

The doctor-list part has the same problem in another form. Both the `size()>0` branch and the else branch call `privateDoctorModellList.clear()`, `myAdapter.notifyDataSetChanged()` and `progressBar1.setVisibility(View.GONE)`. The only real differences are that the first branch also calls addAll with the reply's list and the second shows the `R.string.notdata` toast. Because the list is cleared first, adding an empty reply list is a no-op. The empty case is therefore just the general case plus a toast, and the two branches can become one sequence followed by a single condition.

I cast msg.obj once into a local `reply` at the top of case 0 and use that local everywhere in the case. Declaring a local directly under a case label is legal here. Case 1 never touches it, so scoping it inside the switch block causes no trouble. The city-list condition and the five assignments keep their exact meaning and order.

For the refill, I always clear, addAll from `reply.getPrivateDoctorList()`, notify the adapter and hide the progress indicator. After that, I show the toast if `privateDoctorModellList.isEmpty()`. Testing the field rather than calling size() on the reply keeps the getter to one call. It is equivalent: the list was just cleared, so it is empty exactly when the reply list had no rows. I considered keeping the original `size()>0` test on the reply in front of a shared block. That would still need an if around the toast, and it gains nothing.

If getPrivateDoctorList() returned null, the old code threw at size() and the new code throws at addAll. The comment already says the list is expected non-null, so the outcome is unchanged. The toast still comes after the indicator is hidden, as the else branch did. The comments in that block describe the two branches, so I rewrite them to say the rows are always replaced and the indicator always hidden on message 0, with the toast only for an empty result. The case 1 path and the return value stay untouched.

In notifyData, the anonymous GetPrivateDoctorService callback has an if/else that calls `PrivateDoctorsFragments.this.handler.obtainMessage(...).sendToTarget()` in both arms, with 0 for RET_CODE 1 and 1 otherwise. I compute the message code with one conditional expression and post once. The comment above notifyData, "RET_CODE 1 posts message 0; any other code posts message 1, and both carry the ResObj", stays true word for word.

Take two examples. A reply with RET_CODE 1 and three doctors becomes message 0 before and after. The list is cleared and refilled with three models, the adapter is notified so getCount returns 4, the indicator is hidden and no toast appears. A reply with RET_CODE 1 and an empty doctor list also becomes message 0. The old else branch cleared, notified, hid the indicator and showed the notdata toast. The new sequence clears, adds nothing, notifies, hides, then finds the list empty and shows the same toast. A reply with RET_CODE 2 becomes message 1 in both versions, and only the network toast appears. When the reply carries a non-empty city list, cityList, departmentList, listIndex, cityId and departNameId receive the same server values as before.

No caller-facing name changes. The fragment is still created through newInstance, and notifyData and handleMessage keep their signatures. A test should pin down four things for message 0. A reply with rows leaves the fragment's list equal to those rows and shows no toast. An empty reply leaves the list empty, hides the indicator and toasts. A reply with a city list overwrites both filter ids. A non-1 RET_CODE posts message 1 and leaves the list alone.

@@ -145,11 +145,8 @@
                 new GetPrivateDoctorService(getActivity(),1,Integer.MAX_VALUE,departNameId,cityId) {
                     @Override
                     public void handleResponse(ResObj resObj) {
-                        if(resObj.getRET_CODE()==1){
-                            PrivateDoctorsFragments.this.handler.obtainMessage(0,resObj).sendToTarget();
-                        }else{
-                            PrivateDoctorsFragments.this.handler.obtainMessage(1,resObj).sendToTarget();
-                        }
+                        int what = resObj.getRET_CODE()==1 ? 0 : 1;
+                        PrivateDoctorsFragments.this.handler.obtainMessage(what,resObj).sendToTarget();
                     }
                 }.excute();
     }
@@ -345,29 +342,23 @@
             // A non-empty city list means the reply carries filter options. It replaces both lists
             // and the default ids, so later requests use the server's cityId and departNameId.
             case 0:
-                if(((GetPrivateDoctorService.ResObj)msg.obj).getCityList()!=null&&((GetPrivateDoctorService.ResObj)msg.obj).getCityList().size()>0){
-                    cityList = ((GetPrivateDoctorService.ResObj)msg.obj).getCityList();
-                    departmentList = ((GetPrivateDoctorService.ResObj)msg.obj).getDepartsList();
-                    listIndex = ((GetPrivateDoctorService.ResObj)msg.obj).getDefaultCityIndex();
-                    cityId =((GetPrivateDoctorService.ResObj)msg.obj).getDefaultCityId() ;
-                    departNameId = ((GetPrivateDoctorService.ResObj)msg.obj).getDefaultDepartId();
+                GetPrivateDoctorService.ResObj reply = (GetPrivateDoctorService.ResObj)msg.obj;
+                if(reply.getCityList()!=null&&reply.getCityList().size()>0){
+                    cityList = reply.getCityList();
+                    departmentList = reply.getDepartsList();
+                    listIndex = reply.getDefaultCityIndex();
+                    cityId = reply.getDefaultCityId();
+                    departNameId = reply.getDefaultDepartId();
                 }
-                // getPrivateDoctorList() is expected non-null. An empty result clears the previous
-                // rows, hides the progress bar and shows a toast.
-                if(((GetPrivateDoctorService.ResObj)msg.obj).getPrivateDoctorList().size()>0){
-                    privateDoctorModellList.clear();
-                    privateDoctorModellList.addAll( ((GetPrivateDoctorService.ResObj)msg.obj).getPrivateDoctorList());
-                    // The progress indicator is hidden only on message 0, whether rows arrived or
-                    // not.
-                    myAdapter.notifyDataSetChanged();
-                    progressBar1.setVisibility(View.GONE);
-
-                } else{
-                    privateDoctorModellList.clear();
-                    myAdapter.notifyDataSetChanged();
-                    progressBar1.setVisibility(View.GONE);
+                // getPrivateDoctorList() is expected non-null. The previous rows are always
+                // replaced by the reply's rows, and the progress indicator is hidden only on
+                // message 0, whether rows arrived or not. An empty result also shows a toast.
+                privateDoctorModellList.clear();
+                privateDoctorModellList.addAll(reply.getPrivateDoctorList());
+                myAdapter.notifyDataSetChanged();
+                progressBar1.setVisibility(View.GONE);
+                if(privateDoctorModellList.isEmpty()){
                     Toast.makeText(activity,R.string.notdata , Toast.LENGTH_SHORT).show();
-
                 }
                 break;
             // A failed request only shows a toast. The list and the progress indicator are left as
